The top-up offer list gives no sign of which offer the user picked. Tapping a row passes its index to the listener, but the row looks the same as before. The screen also has to keep the chosen index itself if it wants to know later which offer is active.

The list should keep a single-choice selection:
- Tapping an offer makes it the selected one and puts its row in the selected state.
- The screen can read the selected offer, or set it from code.
- Loading a new list clears the choice.

The existing tap notification must still arrive with the same index as today.

Today the adapter is stateless apart from the list. In onBindViewHolder, each offer row gets its price and two gold counts. Its itemLayout gets a click listener that forwards the captured position to clickListener.onTopUpItemClick. After that the adapter forgets the tap. The row is not marked in any way, so nothing in the list reflects a choice. Whoever implements the listener, here the top-up screen, has to track the index on its own.

That screen also reloads the list. It calls setItems once with its own list and again with the list from a server result. Any index it kept could quietly point at a different offer after the second call.

The natural owner of "which offer is selected" is the adapter. It already maps rows to list indexes one-to-one, and it is the only place that knows when rows are rebound. So I want a selectedPosition field on the adapter, holding an index into items, with RecyclerView.NO_POSITION meaning nothing is selected. NO_POSITION is already part of the RecyclerView class the file imports, so no new import is needed. Using it also keeps the sentinel consistent with what the support library itself uses.

For showing the selection, I considered having the adapter change colours or backgrounds directly. That would hard-code styling into a class that otherwise leaves all visuals to its layouts. Calling setSelected on itemLayout is the better fit. A LinearLayout passes the selected state down to its children, so the row layout and its text views can react through ordinary state-list resources. Whether top_up_content already carries such a selector still has to be checked. The adapter's side of the contract is only to set the state correctly.

Because holders are recycled, the bind has to set the state both ways on every call: setSelected(position == selectedPosition). Otherwise a recycled holder that once showed the selected offer would carry the highlight onto another row.

Changing the selection goes through one method, setSelectedPosition, which both the tap handler and the screen can call. It maps anything outside the offer range to NO_POSITION:
- a negative index,
- an index at or beyond items.size(), which includes the footer position,
- any index while items is null.

If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one.

I prefer two targeted notifications to notifyDataSetChanged here. They rebind only the two rows whose state changes, so the rest of the list is left alone on each tap. These partial notifications never insert, remove or move rows, so the position captured in each click listener stays correct. That means I can keep the existing final position capture instead of switching to getAdapterPosition.

Reading goes through getSelectedPosition, which returns the index or NO_POSITION, and getSelectedItem, which returns the bean or null. getSelectedItem checks that items is non-null and that the index is still below items.size() before calling get. The field is only set through the range-checked path and is reset on every setItems. Even so, the screen hands over its own list object, and that list could shrink without a new setItems call. A stale index should then give null rather than an exception.

setItems resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. The new list may hold different offers in different order, so keeping an index across lists would silently select an unrelated offer. Clearing is the only choice the adapter can make without knowing how offers compare. Since notifyDataSetChanged already rebinds everything, no extra notification is needed for the cleared row. Passing null to setItems also clears the selection, which matches getItemCount returning 0 for a null list.

In the click handler, the order matters. I update the selection first and then call clickListener.onTopUpItemClick(position). That way a listener that asks for getSelectedItem inside the callback already sees the tapped offer. The argument passed to the listener is exactly the same position as today, and the listener fires on every tap, including a tap on the row that is already selected. In that case setSelectedPosition returns early and only the callback runs. The screen's onTopUpItemClick therefore keeps receiving exactly what it receives now.

Take a list of three offers as an example. getItemCount is 4, positions 0 to 2 are content rows and position 3 is the footer. Today a tap on position 1 calls onTopUpItemClick(1) and every row looks unchanged. With the new code, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1); there is no previous row to refresh. Then onTopUpItemClick(1) runs, and the rebind of row 1 on the next layout pass sets its itemLayout selected. A following tap on position 2 refreshes rows 1 and 2, so row 1 is no longer selected and row 2 is, and the listener receives 2. Calling setSelectedPosition(3) on that list treats 3 as out of range because it equals items.size(). The selection is cleared and row 2 is refreshed back to normal.

The footer is untouched. It is still created through the anonymous holder and skipped in onBindViewHolder by the instanceof check, so it never takes part in selection. getItemViewType and getItemCount do not change.

The header comment describes tapping as only reporting the index. It needs a sentence about the selection and its reset on setItems so it stays accurate.

A test should pin down several cases:
- A tap selects the row and still reports the same index.
- A second tap on another row moves the state, and a repeated tap on the same row keeps it.
- setItems clears the selection.
- Out-of-range and footer indexes given to setSelectedPosition clear it.
- getSelectedItem returns the matching bean, or null when nothing is selected.
- A rebound holder gets isSelected set to false when its row is not the selected one.

@@ -1,8 +1,10 @@
 /*
  * Lists top-up offers supplied through setItems, one row per offer showing a price and two gold
  * counts. A single footer row with a fixed layout follows the offers. Rows map directly to list
- * indexes, and tapping a row reports that index to TopUpClickListener. The adapter shows nothing
- * until setItems is called with a non-null list.
+ * indexes, and tapping a row reports that index to TopUpClickListener. Tapping also makes that
+ * offer the single selected one: its row layout is put in the selected state, the choice can be
+ * read or set from code, and setItems clears it. The adapter shows nothing until setItems is
+ * called with a non-null list.
  */
 package com.miletra.project.adapter;
 
@@ -30,6 +32,9 @@
 
     private TopUpClickListener clickListener;
 
+    // Index in items of the offer the user picked, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TopUpRecycleAdapter(TopUpClickListener clickListener)
     {
         this.clickListener = clickListener;
@@ -38,8 +43,54 @@
     public void setItems(List<TopUpListBean> items)
     {
         this.items = items;
+        // A new list may hold different offers, so an earlier choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Returns the selected offer, or null when no offer is selected.
+    public TopUpListBean getSelectedItem()
+    {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+        {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    // Selects the offer at position; any index outside the offers, the footer included, clears the
+    // selection. Only the rows whose state changes are rebound.
+    public void setSelectedPosition(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -72,9 +123,14 @@
             ((ContentViewHolder)holder).priceText.setText(item.getPrice());
             ((ContentViewHolder)holder).receiveGoldText.setText(String.valueOf(item.getReceiveGold()));
             ((ContentViewHolder)holder).goldText.setText(String.valueOf(item.getBuyGold()));
+            // Set both ways, because a recycled holder may still carry an earlier row's state.
+            ((ContentViewHolder)holder).itemLayout.setSelected(position == selectedPosition);
             ((ContentViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection changes only rebind rows and never move them, so the captured
+                    // position stays valid. It is updated first so the listener can read it.
+                    setSelectedPosition(position);
                     // There is no header, so the position is also the index in items.
                     clickListener.onTopUpItemClick(position);
                 }
